The company card settings list lets the user flip each card's switch and move cards to the front, but it edits the caller's list in place and keeps no record of how things looked beforehand. The settings screen therefore cannot tell whether the user actually changed anything, cannot offer to discard changes, and is not told when a change happens. As a result it can only write the list back unconditionally. The list should remember the order and switch states it was given. It should report whether the current state differs from them, be able to restore them, and notify an interested party of each change, revert included.

Today the view keeps a single `SetAdapter`. Each `setList` call either creates it or swaps its `cardList` and redraws. The two kinds of user action both mutate the caller's objects directly. `OnSwitchClickListener` flips the view's selected state and calls `setIsOpen` on the bean. `OnStickyClickListener` removes the bean from `cardList` and re-adds it at index 0, then calls `notifyDataSetChanged`. `getList` hands back that same list. The settings activity sets a list with `setList(cardList)` and later pushes `getList()` into its main bean. That is the whole contract.

What is missing is any memory of the starting point. Once the user toggles a switch or taps a sticky label, the only copy of the previous order and flags is gone. That copy is the caller's list, and it has just been mutated. So nothing can answer "did the user change anything?". That answer is exactly what a screen needs to decide whether to save, to enable a save action, or to warn on leaving. There is also no way to undo. A caller that wanted undo would have to deep-copy the order and every bean's flag before calling `setList`, then reapply them by hand. Finally, no one outside the view hears about a flip or a move as it happens.

I want the view itself to own this, because it is the only place that knows when the edits happen and what shape the data has. Every `setList` call will record a baseline: a copy of the list's element references in order, and a parallel list of each bean's `isOpen()` value at that moment. The copy must be a new `ArrayList`. The sticky action mutates the original list in place, so holding a reference to it would track the changes rather than remember the start. The flags must be copied as values, because the beans themselves are mutated by the switch.

Comparison is state-based, not a counter of edits. `isChanged` walks the current list against the baseline. It reports a change if the sizes differ, if any position holds a different bean, or if any bean's open flag differs from the recorded one. I compare beans by identity (`!=`), not `equals`. The baseline copies the very same objects, and identity is what "same card in the same slot" really means here, whatever the bean's `equals` does. A state-based check means that undoing one's own edits by hand counts as no change, which is what a save prompt should reflect.

Take an example. The baseline is A (open), B (closed), C (open). Tapping C's sticky label gives [C, A, B]. Today nothing records that. With the new code, position 0 now holds C rather than A, so `isChanged` returns true. If the user then taps B's label, the list becomes [B, C, A]. Tapping A's label then gives [A, B, C], and every slot again holds its baseline bean with its baseline flag, so `isChanged` returns false. Likewise, flipping B's switch on and then off again leaves B closed, matching the baseline, so the answer is false.

The second piece is a revert. It clears the current list, refills it from the baseline order, and restores each non-null bean's flag from the recorded values. Then it redraws through the adapter. It works on the list `getList` returns, which is the caller's list. That keeps the existing promise that the caller's list and beans are edited directly: after a revert the caller's own objects are back to their original order and flags. The redraw matters because the switch image and the sticky styling are derived in `getView` from `isOpen()` and from position 0.

The third piece lets the caller move the baseline. After a save, the current state should become the new "unchanged" point without handing the list back through `setList`. Re-entering `setList` would work too, but it would also trigger a needless `notifyDataSetChanged`. So there will be a small method that re-takes the baseline from the current list. Both it and `setList` go through one private helper that builds the two snapshot lists.

For notification I add a listener interface on the view with three callbacks: one for an open flag change with the bean and its new value, one for a bean moved to the front, and one for a revert. A single "something changed" callback would have been simpler. But the activity may want to react differently, for instance by re-reading only one card. The separate calls cost nothing. The listener is optional and null by default, and every call site checks it. The switch listener fires after the bean is updated. The sticky listener fires after the list is reordered and redrawn. So a listener that queries `isChanged` or `getList` from inside the callback sees the new state.

While I am in `OnSwitchClickListener`, the if/else that sets the same value on both the view and the bean collapses into computing the new value once as `!v.isSelected()` and applying it to both. The behaviour is identical. The view ends selected exactly when the bean ends open, as before. It also gives me the value to pass to the listener. The comment about view and bean changing together stays true and gains a mention of the listener.

Null cases need care. `setList(null)` and the state before any `setList` both leave the baseline null. `getList` returns null when the adapter is missing, and otherwise returns whatever list was set. Because the baseline is null exactly when the set list was null, `isChanged` returns false and revert does nothing whenever either the baseline or the current list is null. The adapter already tolerates null entries in `getView` by skipping them. So the snapshot records `false` for a null bean, the comparison only checks flags for non-null beans, and revert only calls `setIsOpen` on non-null beans.

I considered storing a copy of the beans themselves so that a revert could swap in fresh objects. That would break the documented behaviour that `getList` returns the caller's own objects. It would also mean knowing how to clone a bean that lives elsewhere. Keeping references plus a parallel flag list needs nothing from the bean beyond the `isOpen`/`setIsOpen` pair this file already uses. The only new import is `java.util.ArrayList`. I use explicit type arguments rather than the diamond, to stay safe on the older Java level this Android code probably targets.

Nothing existing changes for current callers. `setList` still creates or swaps the adapter and redraws in the same way, merely recording the baseline afterwards. `getList` is untouched. The switch and sticky actions mutate exactly what they did before. The activity's two calls keep compiling and return the same data. The file's header comment gains a description of the baseline, the query, the revert, the accept step and the listener. The comments in `setList` and both click listeners are updated so they stay accurate.

A test should pin down the following. Right after `setList`, `isChanged` is false. One sticky tap on C in [A, B, C] makes it true, and the list is [C, A, B]. Reverting restores [A, B, C] with the original flags, fires the revert callback, and leaves `isChanged` false. Flipping a switch twice leaves it false, and a single flip reports the bean and its new value to the listener. Accepting after a move makes `isChanged` false, and a later revert restores the accepted order, not the original one. With `setList(null)`, `isChanged` is false and revert does nothing and throws nothing.

@@ -4,6 +4,10 @@
  * selected state and the card's open flag. Tapping the sticky label on any row but the first moves
  * that card to the front of the adapter's list and redraws. Both edits change the list and beans
  * passed to setList directly, so getList returns the same objects with their new order and flags.
+ * Each setList call also records the order and open flags it was given as a baseline. isChanged
+ * reports whether the current list differs from that baseline, revert puts the list back to it,
+ * acceptChanges makes the current state the new baseline, and an optional listener hears about
+ * every switch flip, move to the front and revert.
  */
 package reconstruction.controller.main.index.business_card.view;
 
@@ -20,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.garratia.sun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reconstruction.controller.main.index.business_card.model.CompanyBusinessCardBean;
@@ -28,6 +33,11 @@
 
 public class CompanySetListView extends NoScrollListView {
 	private SetAdapter mSetAdapter;
+	private OnSetChangeListener mOnSetChangeListener;
+	/** Cards in the order the baseline was taken, or null when no list is set. */
+	private List<CompanyBusinessCardBean> mBaselineOrder;
+	/** Open flag of each baseline card, by the same position. */
+	private List<Boolean> mBaselineOpen;
 
 	public CompanySetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,8 @@
 	 */
 	public void setList(List<CompanyBusinessCardBean> list) {
 		// The first call creates and attaches the adapter; later calls swap its list and redraw.
+		// Every call also records the given order and open flags as the baseline for isChanged
+		// and revert.
 		if (mSetAdapter == null) {
 			mSetAdapter = new SetAdapter(list);
 			setAdapter(mSetAdapter);
@@ -55,6 +67,7 @@
 			mSetAdapter.setCardList(list);
 			mSetAdapter.notifyDataSetChanged();
 		}
+		takeBaseline(list);
 	}
 
 	/**
@@ -64,6 +77,99 @@
 	 */
 	public List<CompanyBusinessCardBean> getList() {
 		return mSetAdapter == null ? null : mSetAdapter.getCardList();
+	}
+
+	/**
+	 * 设置变化监听
+	 * 
+	 * @param listener
+	 *            may be null to stop listening
+	 */
+	public void setOnSetChangeListener(OnSetChangeListener listener) {
+		mOnSetChangeListener = listener;
+	}
+
+	/**
+	 * 是否有改动
+	 * 
+	 * @return true when the order or any open flag differs from the baseline
+	 */
+	public boolean isChanged() {
+		List<CompanyBusinessCardBean> current = getList();
+		if (mBaselineOrder == null || current == null) {
+			return false;
+		}
+		if (current.size() != mBaselineOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			CompanyBusinessCardBean card = current.get(i);
+			if (card != mBaselineOrder.get(i)) {
+				return true;
+			}
+			if (card != null
+					&& card.isOpen() != mBaselineOpen.get(i).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 撤销改动, restoring the baseline order and open flags in the same list and beans
+	 */
+	public void revert() {
+		List<CompanyBusinessCardBean> current = getList();
+		if (mBaselineOrder == null || current == null) {
+			return;
+		}
+		current.clear();
+		current.addAll(mBaselineOrder);
+		for (int i = 0; i < current.size(); i++) {
+			CompanyBusinessCardBean card = current.get(i);
+			if (card != null) {
+				card.setIsOpen(mBaselineOpen.get(i).booleanValue());
+			}
+		}
+		mSetAdapter.notifyDataSetChanged();
+		if (mOnSetChangeListener != null) {
+			mOnSetChangeListener.onReverted();
+		}
+	}
+
+	/**
+	 * 确认改动, making the current order and open flags the new baseline
+	 */
+	public void acceptChanges() {
+		takeBaseline(getList());
+	}
+
+	private void takeBaseline(List<CompanyBusinessCardBean> list) {
+		if (list == null) {
+			mBaselineOrder = null;
+			mBaselineOpen = null;
+			return;
+		}
+		mBaselineOrder = new ArrayList<CompanyBusinessCardBean>(list);
+		mBaselineOpen = new ArrayList<Boolean>(list.size());
+		for (CompanyBusinessCardBean card : list) {
+			mBaselineOpen.add(card != null && card.isOpen());
+		}
+	}
+
+	/**
+	 * 设置变化监听接口
+	 */
+	public interface OnSetChangeListener {
+
+		/** Called after a switch tap, once the bean holds the new flag. */
+		void onOpenChanged(CompanyBusinessCardBean cardBean, boolean isOpen);
+
+		/** Called after a sticky tap, once the card is first and redrawn. */
+		void onMovedToTop(CompanyBusinessCardBean cardBean);
+
+		/** Called after revert has restored the baseline. */
+		void onReverted();
 	}
 
 	private class SetAdapter extends BaseAdapter {
@@ -177,13 +283,12 @@
 			@Override
 			public void onClick(View v) {
 				// The view state and the bean's flag change together, so the row matches the data
-				// without a redraw.
-				if (v.isSelected()) {
-					v.setSelected(false);
-					cardBean.setIsOpen(false);
-				} else {
-					v.setSelected(true);
-					cardBean.setIsOpen(true);
+				// without a redraw. The listener, if any, is told afterwards.
+				boolean open = !v.isSelected();
+				v.setSelected(open);
+				cardBean.setIsOpen(open);
+				if (mOnSetChangeListener != null) {
+					mOnSetChangeListener.onOpenChanged(cardBean, open);
 				}
 			}
 		}
@@ -203,11 +308,14 @@
 			public void onClick(View v) {
 				// remove drops the first element equal to the bean, and add(0, ...) reinserts it
 				// at the head, so [A,B,C] with C tapped becomes [C,A,B]. The redraw then gives C
-				// the first-row styling.
+				// the first-row styling, and the listener, if any, is told which card moved.
 				if (!ListUtils.isEmpty(cardList)) {
 					cardList.remove(cardBean);
 					cardList.add(0, cardBean);
 					mSetAdapter.notifyDataSetChanged();
+					if (mOnSetChangeListener != null) {
+						mOnSetChangeListener.onMovedToTop(cardBean);
+					}
 				}
 			}
 		}
